The service fee settlement screen repeats its tab handling by hand. Recoloring the four tab titles and underlines is spelled out as four nearly identical 8-line blocks. Each of the four tab clicks repeats the same two-step select-and-switch sequence. Both filter popups also look up the current page the same way. Any change to the tab styling or tab behaviour has to be made in several places, and it is easy to miss one. I want the tab logic written once, with exactly the same visible behaviour for clicks, swipes and the search and time filters.

Today changeView stores the position in tabPosition and then runs a four-way switch. Each case sets all four title colors and all four underline colors. In every case the tab at the chosen index gets theme_color for both its text and its line. The other three get text_9 text and a color_while line. The blocks differ only in which index gets the highlight, so 32 color calls encode a single rule: "selected gets the theme color, the rest get the neutral colors".

The click handler has the same shape on a smaller scale. The cases for rl_tab_1 to rl_tab_4 each call changeView(n) and then viewPager.setCurrentItem(n, false). The n is the same in both calls and is simply the tab's index. Four cases repeat one two-line sequence.

The two popup listeners both fetch the page on screen with serviceList.get(tabPosition). One does it for setKeyWord and the other for setTime. This is smaller, but it is the same idea written twice. The serviceList doc already states the invariant it relies on: an item's index equals its listType and its ViewPager position.

For changeView, I build two local arrays on each call. One holds the titles tv_tab_1 to tv_tab_4 and the other the underlines line_1 to line_4. I resolve the three colors once, then loop over the four indices and pick the selected or neutral color by comparing the index with position.

I could instead keep the arrays as fields filled in init. That would mean relying on init running before any call to changeView. Today that is true for swipes, because the page listener is only attached in init. The local arrays cost nothing noticeable for four views and avoid the ordering question entirely, so I prefer them.

The documented edge case must survive. The changeView doc says only 0 to 3 are handled, and any other value updates tabPosition but leaves the colors alone. The old switch has no default case, so that is exactly what happens. I keep the assignment to tabPosition first. Then I return early when position is negative or at least the number of titles, before touching any view. With four titles the bound is 4, so the positions that recolor are 0 to 3, as before, and the doc comment stays true without changes.

Two examples. Position 2 under the old switch runs case 2. tv_tab_3 and line_3 get theme_color, tv_tab_1, tv_tab_2 and tv_tab_4 get text_9, and line_1, line_2 and line_4 get color_while. Under the loop, i == 2 is the only selected index, so exactly the same eight views get exactly the same colors. Position 5 under the old code sets tabPosition to 5 and falls out of the switch with no recoloring. Under the new code tabPosition becomes 5, the bound check fails, and the method returns with the colors unchanged. The old code applied all text colors before the line colors, while the loop handles each title with its line. Nothing is drawn between those calls on the main thread, so the order makes no visible difference.

For the clicks, I add a private selectTab(int position) that calls changeView(position) and then viewPager.setCurrentItem(position, false), in that order. Each tab case then becomes a single selectTab call with its index. I keep the switch on view ids rather than mapping ids to indices through a table. The switch also dispatches tv_search, tv_time and img_back, and a one-line call per case reads clearly next to them.

The onViewClicked doc remains accurate. A tab click still calls changeView first and then switches pages without animation. If the page changes, onPageSelected still calls changeView again with the same position, which repaints the same state. The fast-click guard in front of the switch is untouched, so a rejected click still does nothing.

For the popups, I add a private currentListPage() that returns serviceList.get(tabPosition). Both listeners call it inside their success branch. The comment in the search listener says tabPosition is read when the popup closes, not when it opens. That stays true, because the helper reads the field at the moment the listener runs. The tabPosition doc says it is read by both popup listeners; I reword it to say they read it through currentListPage, so the comment names the only reader. The keyword and time values stored on the fragment, the prefill of the keyword, and the dismiss calls all stay as they are.

Nothing public changes. changeView keeps its signature and visibility, and tabPosition, headPopSearch and keyWord remain public fields. The new helpers are private. The activity still creates the fragment through getInstance. The generated ViewBinding class still calls onViewClicked. The existing test still drives headPopSearch.etSearch and btnSearch and expects the popup to be dismissed afterwards. None of that path changes, apart from where the current page is looked up.

A test for this should pin down the coloring rule and the click path. After clicking rl_tab_3, the test should check that tabPosition is 2 and that the ViewPager's current item is 2. It should check that tv_tab_3 carries theme_color and the other titles carry text_9, and that line_3 is the only theme_color underline. Calling changeView with 4 should leave the colors from the previous selection in place while tabPosition reads 4. A search submitted after switching to the third tab should reach the third list page, which confirms that currentListPage follows tabPosition at close time.

@@ -82,20 +82,16 @@
         }
         switch (view.getId()) {
             case R.id.rl_tab_1:
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.rl_tab_4:
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.tv_search:
                 // Each click builds a new HeadPopWindow with mode argument 0 and overwrites
@@ -109,7 +105,7 @@
                             keyWord = headPopSearch.getKeyWord();
                             // tabPosition is read when the popup closes, not when it opens, so the
                             // filter goes to whichever tab is current at that moment.
-                            serviceList.get(tabPosition).setKeyWord(keyWord);
+                            currentListPage().setKeyWord(keyWord);
                         }
                         headPopSearch.dismiss();
                     }
@@ -128,7 +124,7 @@
                         if (isSuccess) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            serviceList.get(tabPosition).setTime(startTime, endTime);
+                            currentListPage().setTime(startTime, endTime);
                         }
                         headPopSearch.dismiss();
                     }
@@ -253,52 +249,39 @@
      */
     public void changeView(int position) {
         tabPosition = position;
-        switch (position) {
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 3:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.theme_color));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-        }
-    }
-
-    /**
-     * Index of the selected tab; written only by changeView and read by both popup listeners.
+        TextView[] tabTitles = {tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
+        View[] tabLines = {line_1, line_2, line_3, line_4};
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalTextColor = getResources().getColor(R.color.text_9);
+        int normalLineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalTextColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
+        }
+    }
+
+    /**
+     * Recolors the tabs for position and then shows that page without animation.
+     */
+    private void selectTab(int position) {
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the list page for the selected tab, read from tabPosition at the time of the call.
+     */
+    private ServiceListFragment currentListPage() {
+        return serviceList.get(tabPosition);
+    }
+
+    /**
+     * Index of the selected tab; written only by changeView and read through currentListPage by
+     * both popup listeners.
      */
     public int tabPosition = 0;
 
